Results, errors and other signals for the biometric prompt can get lost. When the fragment handles one of them and a newer one of the same kind is stored during that handling, the newer one is wiped as soon as handling ends and nobody sees it. If handling throws, the old signal stays pending and may be acted on twice.

On every path that clears its live data, a signal should count as consumed before the fragment acts on it, so that newer ones survive. Codes, messages and the order of fragment calls must stay the same.

Each selector except 4 follows the same pattern today: call the fragment's handlers, then write null or false into the live data field that belongs to the signal. For an authentication result that means g0 first and BiometricViewModel.j on o0 afterwards. The write is meant to mark the signal as consumed, but it is unconditional. It clears whatever the field holds at that moment, which need not be the value that was just handled.

The cause is purely the order. Between the start of accept and the final write, the fragment runs g0, f0, d0, e0 or dismiss. Some of these probably reach the application's own authentication callback, possibly on the same thread if the executor runs work directly. An application that reacts to an error by starting a new attempt can then cause a fresh value to be stored in the same field before the first handler has returned.

Take a result A arriving at selector 0, and suppose a result B is stored in o0 while g0(A) is running. Under the present lines g0 returns, o0 holds B, and then j writes null over it. B is gone without any handler having seen it. With the write placed first, o0 becomes null, g0(A) runs, B is stored, and B is still in o0 when accept returns.

The error branch behaves the same way. Say the mapped code i is 7 and the incoming text is null: the fragment gets f0(7, message), where the message is the default error string, a space and 7. If a new pair with code 12 lands in p0 during that call, today's trailing write replaces it with null. In the new order the first call receives exactly the same code and message, and the pair with code 12 remains in p0.

There is a second consequence of clearing last. If g0 or f0 throws, the write is never reached and the field keeps the old value. Anything that observes the field again, a recreated fragment for instance, would probably be handed the same result or error a second time. Clearing first means a signal is handed over at most once, and I think that is right for something that ends a prompt. The exception itself still propagates as before.

One alternative is to keep the trailing write and make it conditional, clearing only when the field still holds the value that was passed in. That works poorly for the flag signals, because a second TRUE is the very same object as the first and the comparison cannot tell them apart. It would also need a read of the live data value, which these branches never do. It does nothing for the throwing case either.

Another option is a try/finally around the handlers. It would fix the repeated delivery after an exception but would still overwrite a newer value, so it solves the lesser half. Moving the write ahead of the handlers covers both problems with no new condition, and it leaves the branches straight-line code.

Clearing first has to be safe with respect to the observer itself. Writing null or false while the observer is being notified probably leads to one more notification carrying that empty value, as the present trailing write already does. The branches ignore a null result, error or text and a FALSE flag, so that extra call has no effect. For the flags the value must stay Boolean.FALSE and not become null, since a test such as if (show) unboxes it and would throw on null.

I also rely on j storing the value directly when it runs on the main thread, which is where observers are probably called. If it deferred the write instead, a postponed null could still land on top of a newer value. That is worth checking in BiometricViewModel before relying on the new order. Even in that case the new order is no worse than the present one, where the same deferred write is merely requested later.

Every affected branch also carries its own copy of the lazy creation of the live data field. Since each of those copies has to move, I prefer to put the creation in one small private static method that returns the given live data or a new one. The branch then reads as fill the field, clear it, act. The field is still assigned before j is called, and the j calls stay in the branches so that the order remains obvious where it matters.

The order among the fragment calls must not shift. In the error branch e0 still precedes the building of the message, and f0 still comes last. In the branch that clears r0, e0 still runs before k0 is read, and the FragmentRunnable is still posted to the main looper only when k0 is set. Selector 5 keeps f0 with code 22 ahead of d0(4), and the default branch keeps d0(1) ahead of dismiss. Only the clearing changes its position.

Selector 2 clears p0, the same field as the error branch, and I leave that choice alone. The early write helps there too: an error stored in p0 while e0 runs now survives, whereas today the trailing write discards it. Selector 4 writes no live data of its own, so it has no trailing write to move, and its sequence stays as it is.

Some comments describe the old order and would become false. The header says the fragment is acted on and the value is then written back, the error branch says f0 runs before p0 is cleared, and selector 5 and the default branch both place the reset at the end. All of these need to state the new order, and it is worth giving the reason at least once, because a later reader could easily take clearing before handling for a slip.

Tests should pin the order and not only the final state. For each clearing selector, a fragment double whose handler stores a new value in the matching field should find that value still there after accept returns. A second case lets the handler throw and checks that the field is already null or FALSE. A third starts with a null field and expects it to be created, and the error case should also assert that the code and message given to f0 are unchanged.

@@ -3,9 +3,11 @@
  * fixed at construction choosing which handler runs. Each branch casts the incoming object to the
  * type its source delivers: an authentication result, a code-and-text pair, a text, or a Boolean
  * flag. A null value or a false flag does nothing. Otherwise the branch acts on the fragment and,
- * in every branch except selector 4, writes null or false back into the matching MutableLiveData
- * on the fragment's view model through BiometricViewModel.j. Each such live data field is created
- * first if it is still null.
+ * in every branch except selector 4, does so only after writing null or false back into the
+ * matching MutableLiveData on the fragment's view model through BiometricViewModel.j. That order
+ * keeps a newer value that is stored while the fragment is still handling this one, and it hands
+ * over no value twice if the handling throws. Each such live data field is created first if it is
+ * still null.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
     public BiometricPromptCallback(BiometricFragment biometricFragment, byte b) {
         this.selector = b;
         this.fragment = biometricFragment;
+    }
+
+    /**
+     * Returns the given live data, or a new one if there is none yet, so that resetting it never
+     * dereferences null.
+     */
+    private static MutableLiveData createIfMissing(MutableLiveData liveData) {
+        if (liveData == null) {
+            return new MutableLiveData();
+        }
+        return liveData;
     }
 
     @Override
@@ -40,16 +53,12 @@
                 BiometricPrompt.AuthenticationResult authenticationResult = (BiometricPrompt.AuthenticationResult) obj;
                 if (authenticationResult != null) {
                     BiometricFragment biometricFragment = this.fragment;
+                    BiometricViewModel biometricViewModel2 = biometricFragment.e1;
+                    // Reset before g0 runs, so that a result stored during that call is not
+                    // overwritten afterwards.
+                    biometricViewModel2.o0 = createIfMissing(biometricViewModel2.o0);
+                    BiometricViewModel.j(biometricViewModel2.o0, null);
                     biometricFragment.g0(authenticationResult);
-                    BiometricViewModel biometricViewModel2 = biometricFragment.e1;
-                    MutableLiveData mutableLiveData = biometricViewModel2.o0;
-                    // The live data is created lazily here so that resetting it never dereferences
-                    // null.
-                    if (mutableLiveData == null) {
-                        mutableLiveData = new MutableLiveData();
-                        biometricViewModel2.o0 = mutableLiveData;
-                    }
-                    BiometricViewModel.j(mutableLiveData, null);
                     return;
                 }
                 return;
@@ -93,6 +102,9 @@
                         case 21:
                             break;
                     }
+                    BiometricViewModel biometricViewModel3 = biometricFragment2.e1;
+                    biometricViewModel3.p0 = createIfMissing(biometricViewModel3.p0);
+                    BiometricViewModel.j(biometricViewModel3.p0, null);
                     biometricFragment2.e0();
                     // Without a text, the message is the default error string, a space, and the
                     // mapped code. For example, incoming code 18 with no text gives the default
@@ -104,16 +116,9 @@
                         sb.append(i);
                         charSequence2 = sb;
                     }
-                    // Runs after e0 and after the message is settled, and before the live data p0
-                    // is cleared.
+                    // Runs after e0 and after the message is settled. The live data p0 is already
+                    // cleared by now, so an error stored during this call is kept.
                     biometricFragment2.f0(i, charSequence2);
-                    BiometricViewModel biometricViewModel3 = biometricFragment2.e1;
-                    MutableLiveData mutableLiveData2 = biometricViewModel3.p0;
-                    if (mutableLiveData2 == null) {
-                        mutableLiveData2 = new MutableLiveData();
-                        biometricViewModel3.p0 = mutableLiveData2;
-                    }
-                    BiometricViewModel.j(mutableLiveData2, null);
                     return;
                 }
                 return;
@@ -123,35 +128,26 @@
                 CharSequence charSequence3 = (CharSequence) obj;
                 if (charSequence3 != null) {
                     BiometricFragment biometricFragment3 = this.fragment;
+                    BiometricViewModel biometricViewModel4 = biometricFragment3.e1;
+                    biometricViewModel4.p0 = createIfMissing(biometricViewModel4.p0);
+                    BiometricViewModel.j(biometricViewModel4.p0, null);
                     biometricFragment3.e0();
-                    BiometricViewModel biometricViewModel4 = biometricFragment3.e1;
-                    MutableLiveData mutableLiveData3 = biometricViewModel4.p0;
-                    if (mutableLiveData3 == null) {
-                        mutableLiveData3 = new MutableLiveData();
-                        biometricViewModel4.p0 = mutableLiveData3;
-                    }
-                    BiometricViewModel.j(mutableLiveData3, null);
                 }
                 return;
             case 3:
                 Boolean show = (Boolean) obj;
                 if (show) {
                     BiometricFragment biometricFragment4 = this.fragment;
+                    BiometricViewModel biometricViewModel5 = biometricFragment4.e1;
+                    biometricViewModel5.r0 = createIfMissing(biometricViewModel5.r0);
+                    BiometricViewModel.j(biometricViewModel5.r0, Boolean.FALSE);
                     biometricFragment4.e0();
-                    BiometricViewModel biometricViewModel5 = biometricFragment4.e1;
                     // Only when the view model's k0 flag is set is a FragmentRunnable with
                     // selector 6 posted to the main looper, so it runs later rather than inside
                     // this callback.
                     if (biometricViewModel5.k0) {
                         new Handler(Looper.getMainLooper()).post(new FragmentRunnable(biometricFragment4, (byte) 6));
                     }
-                    BiometricViewModel biometricViewModel6 = biometricFragment4.e1;
-                    MutableLiveData mutableLiveData4 = biometricViewModel6.r0;
-                    if (mutableLiveData4 == null) {
-                        mutableLiveData4 = new MutableLiveData();
-                        biometricViewModel6.r0 = mutableLiveData4;
-                    }
-                    BiometricViewModel.j(mutableLiveData4, Boolean.FALSE);
                     return;
                 }
                 return;
@@ -182,35 +178,27 @@
                 Boolean show3 = (Boolean) obj;
                 if (show3) {
                     BiometricFragment biometricFragment6 = this.fragment;
-                    // Reports code 22 with the "more options clicked" string, then calls d0(4),
-                    // then resets t0 to false.
+                    // Resets t0 to false, then reports code 22 with the "more options clicked"
+                    // string, then calls d0(4).
+                    BiometricViewModel biometricViewModel7 = biometricFragment6.e1;
+                    biometricViewModel7.t0 = createIfMissing(biometricViewModel7.t0);
+                    BiometricViewModel.j(biometricViewModel7.t0, Boolean.FALSE);
                     biometricFragment6.f0(22, biometricFragment6.r(R.string.content_view_more_options_button_clicked));
                     biometricFragment6.d0(4);
-                    BiometricViewModel biometricViewModel7 = biometricFragment6.e1;
-                    MutableLiveData mutableLiveData5 = biometricViewModel7.t0;
-                    if (mutableLiveData5 == null) {
-                        mutableLiveData5 = new MutableLiveData();
-                        biometricViewModel7.t0 = mutableLiveData5;
-                    }
-                    BiometricViewModel.j(mutableLiveData5, Boolean.FALSE);
-                    return;
-                }
-                return;
-            // Any selector other than 0 to 5 ends up here: d0(1) runs before dismiss, and u0 is
-            // reset to false afterwards.
+                    return;
+                }
+                return;
+            // Any selector other than 0 to 5 ends up here: u0 is reset to false first, and d0(1)
+            // runs before dismiss.
             default:
                 Boolean show4 = (Boolean) obj;
                 if (show4) {
                     BiometricFragment biometricFragment7 = this.fragment;
+                    BiometricViewModel biometricViewModel8 = biometricFragment7.e1;
+                    biometricViewModel8.u0 = createIfMissing(biometricViewModel8.u0);
+                    BiometricViewModel.j(biometricViewModel8.u0, Boolean.FALSE);
                     biometricFragment7.d0(1);
                     biometricFragment7.dismiss();
-                    BiometricViewModel biometricViewModel8 = biometricFragment7.e1;
-                    MutableLiveData mutableLiveData6 = biometricViewModel8.u0;
-                    if (mutableLiveData6 == null) {
-                        mutableLiveData6 = new MutableLiveData();
-                        biometricViewModel8.u0 = mutableLiveData6;
-                    }
-                    BiometricViewModel.j(mutableLiveData6, Boolean.FALSE);
                     return;
                 }
                 return;
